When the coupon detail screen opens without a connection, it shows the offline alert and then stays empty for good. Coming back to the screen after the connection returns checks the connection again but still never asks for the coupon. The same is true when the request fails or cannot be started. The user has to leave and reopen the coupon to see it. The screen should load the detail by itself the next time it comes to the foreground online, as long as no reply has arrived yet. A coupon that has already loaded must not be fetched again, and no request should be sent twice.

Today the only place that asks the server for the coupon is the `if(online)` branch near the end of `onCreate`. It builds a `RequestParam` list with the CODICE extra as "v01" and starts a `ServerRequestTask` for "COUPONGET". If `online` is false at that moment, the `else` branch shows `msg_alert_offline_ko` and nothing more happens. `onResume` calls `checkConnection()` and then runs `if(!online) {}`, an empty statement, so the fresh connection state is never used. The offline branch's comment in `onCreate` says as much: onResume rechecks the connection but sends no request either.

That is the gap. The screen's whole job is to show one coupon's sections, and the fetch can only happen during the first creation. A user who opened the coupon in a tunnel, or whose request came back with `result` false, sees an empty screen. Switching away and back, which fires `onResume`, does not help. The back key is ignored too, so only the back button leaves the screen.

My first idea is to keep the request in `onCreate` and add a second call in `onResume`. That causes trouble because `onResume` runs right after `onCreate` on every launch. If building the request throws in `onCreate`, the `lbl_erroreope` alert appears, and `onResume` immediately tries again and stacks a second identical alert. The cleaner approach is to let `onResume` be the one place that sends the request, and keep only the offline warning in `onCreate`. Because `onResume` always follows `onCreate`, a normal online launch still sends exactly one request, only a moment later. `CouponTest` starts the activity with a CODICE extra through the usual lifecycle, so it should still reach the request the same way.

The request code moves into a private method, `requestCouponInfo`. It keeps the same parameter, the same operation name and the same `lbl_erroreope` alert when building or starting the task throws. The "v01" name and the "COUPONGET" operation stay as they are, since the server depends on them.

`onResume` needs to know two things. The first is whether a request is already on its way, so a resume during loading, such as returning from a quick app switch, does not start a second task. The second is whether any reply has arrived at all. I keep both as booleans, `couponRequestPending` and `couponReplyReceived`. The method sets the pending flag just before `execute()` and clears it again in its catch, so a request that never started leaves nothing pending. `handleDocument` clears the pending flag as its first statement inside the try, which cannot throw, so the flag drops whatever the reply holds.

I considered keying the retry on `couponInfo == null` instead of a separate flag. That field is only set when the reply carries no message and no error. A server message such as an expired coupon would then be fetched and shown again on every resume, which would be irritating and pointless. So `couponReplyReceived` becomes true as soon as `result` is true and the operation is COUPONGET, before the response is parsed. A reply that arrives but cannot be parsed still ends in the `lbl_erroreope` alert and is not retried, because asking again would most likely return the same document. Only a failed call, with `result` false, or a request that never started leaves the flag false so a later resume tries again.

Here is one example. The user opens a coupon while offline. `onCreate` sees `online` false and shows `msg_alert_offline_ko`, and the first `onResume` is still offline, so nothing is sent. The user turns the connection on in the system settings and returns. Today `onResume` sets `online` to true, reaches `if(!online) {}`, and the screen stays empty. With the new lines, `online` is true, `couponReplyReceived` is false and `couponRequestPending` is false, so `requestCouponInfo` sends COUPONGET with "v01" set to the CODICE, and the sections fill in as before.

A second example is a normal online launch. Today `onCreate` starts the task and `onResume` does nothing. With the new lines, `onCreate` shows no alert. The following `onResume` sends the request and marks it pending. Any further resume before the reply finds it pending and skips. After the reply, `couponReplyReceived` is true, so later resumes never ask again and the filled sections are left alone.

One edge case needs checking. If the base class cancels the running task on pause, `handleDocument` would probably never be called for that request, and the pending flag would stay true for the life of the screen. I do not expect that from a class whose task field is simply assigned here, but it should be confirmed. If it does happen, clearing the flag on pause would be the follow-up. Another small race is being online during `onCreate` but offline by the first `onResume`. No request and no alert happen then, and the next resume online sends it, which I find acceptable.

Re-filling the views on a later reply is safe. The section code only sets text and makes labels visible, so a detail arriving after a failed attempt produces the same screen as a first-time success.

Several comments become false and need mending: the file header's claim that `onCreate` sends the request, the "When offline, the detail is not requested" line, and the offline branch's note that `onResume` sends no request. The comment about the "v01" parameter moves into the new method's documentation. The comment about reading `online` after wiring the back button is already untrue, since `checkConnection()` runs before the listener is set. The button still closes the screen when offline, and `checkConnection()` is still called in `onCreate` for the offline alert.

A test should pin down a few things. An offline launch followed by a resume with the connection available sends exactly one COUPONGET request with the CODICE as "v01". An online launch sends exactly one request, even if the screen is resumed again before the reply. After a reply carrying a message, a further resume sends nothing. After a failed reply, with `result` false, the next online resume asks again.

Nothing callers rely on changes. The extras CODICE and TITOLO are read as before, `handleDocument` keeps its signature and alerts, and the back button and back key behave as they do now. What changes for the user is that the detail loads whenever they come back to the screen while online, with no need to reopen the coupon.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail sections of one coupon, identified by the CODICE extra of the starting intent.
- * onCreate binds and styles the views and wires the back button. When online, it sends a
- * "COUPONGET" request with the code as "v01". handleDocument parses the reply into a CouponDetail
+ * onCreate binds and styles the views and wires the back button, and warns when offline.
+ * onResume sends a "COUPONGET" request with the code as "v01" whenever it finds the device online
+ * and no reply has arrived yet, so the detail loads once the connection is back. handleDocument
+ * parses the reply into a CouponDetail
  * and fills description, usage, pickup and usage validity, conditions and contacts; each section's
  * label is made visible only when that section has text. The back key is ignored, so the back
  * button's finish is how this screen closes itself.
@@ -73,15 +75,34 @@
     private CouponInfoResponse couponsResponse;
     
     private SharedPreferences preferences;
+    
+    /**
+     * True while a COUPONGET request has been started and its reply has not reached
+     * handleDocument yet, so onResume does not send a second one.
+     */
+    private boolean couponRequestPending = false;
+    
+    /**
+     * True once a COUPONGET reply has been received, whatever it carries; until then onResume
+     * asks for the detail again whenever the device is online.
+     */
+    private boolean couponReplyReceived = false;
 	
     @Override
     public void handleDocument(Boolean result, Document responseXML, String operation, String message){
 	    
     	try {
+    		// The request has come back, successfully or not, so a new one may be sent.
+    		couponRequestPending = false;
+    		
     		AlertDialog alertDialog;
     		
     		if (result) {
     			if(operation.equals("COUPONGET")) {
+    				
+    				// A reply has arrived, so onResume no longer asks for the detail again,
+    				// even if the reply only carries a message or an error.
+    				couponReplyReceived = true;
     				
     				couponsResponse = new CouponInfoResponse(responseXML, CouponInfoActivity.this);
     				
@@ -178,6 +199,8 @@
     		
     		}
     		else {
+    			// The call failed, so no reply counts as received and the next onResume that
+    			// finds the device online asks for the detail again.
     			alertDialog = new AlertDialog.Builder(this).create();
     			alertDialog.setMessage(message);
     			alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
@@ -307,32 +330,11 @@
 	    	
 	    });
 
-	    // When offline, the detail is not requested.
-	    if(online) {
-
-		    try {
-			    List<RequestParam> requestParams = new ArrayList<RequestParam>();
-				
-			    // The coupon code goes to the server as "v01". If building or starting the request
-			    // throws, the catch below shows lbl_erroreope.
-			    requestParams.add(new RequestParam("v01", getIntent().getStringExtra("CODICE")));
-			    
-			    task = new ServerRequestTask(CouponInfoActivity.this, "COUPONGET", requestParams).execute();
-		    }
-		    catch(Exception e) {
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setMessage(getString(R.string.lbl_erroreope));
-				alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int which) {
-				        dialog.cancel();
-				    }
-				});
-				alertDialog.show();
-		    }
-	    } 
-	    else {
-	    	// Offline: only this alert is shown, and onResume rechecks the connection but sends no
-	    	// request either.
+	    // The detail itself is requested by onResume, which runs right after onCreate and again
+	    // whenever the screen comes back; here only the offline case is reported.
+	    if(!online) {
+	    	// Offline: only this alert is shown, and the request waits for an onResume that finds
+	    	// the connection back.
 	    	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setMessage(getString(R.string.msg_alert_offline_ko));
 			alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
@@ -345,13 +347,46 @@
 	    
 	}
 	
+	/**
+	 * Sends the COUPONGET request for the CODICE extra, passed to the server as "v01", and marks
+	 * it as pending. If building or starting the request throws, lbl_erroreope is shown and
+	 * nothing stays pending, so a later onResume tries again.
+	 */
+	private void requestCouponInfo() {
+	    try {
+		    List<RequestParam> requestParams = new ArrayList<RequestParam>();
+			
+		    requestParams.add(new RequestParam("v01", getIntent().getStringExtra("CODICE")));
+		    
+		    couponRequestPending = true;
+		    
+		    task = new ServerRequestTask(CouponInfoActivity.this, "COUPONGET", requestParams).execute();
+	    }
+	    catch(Exception e) {
+	    	couponRequestPending = false;
+	    	
+			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setMessage(getString(R.string.lbl_erroreope));
+			alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+			        dialog.cancel();
+			    }
+			});
+			alertDialog.show();
+	    }
+	}
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
 	    
 	    checkConnection();
 	    
-		if(!online) {}
+		// Ask for the detail when no reply has arrived yet and none is on its way: on the first
+		// resume after onCreate, after starting offline, or after a failed request.
+		if(online && !couponReplyReceived && !couponRequestPending) {
+			requestCouponInfo();
+		}
 	    
 	}
 
